ViewAnimator already carries state for a start action, an end action and a temporary layer type, and its legacy callback path acts on that state. Nothing in the class ever sets it, so callers cannot run code when an animation begins or finishes, and cannot ask for a hardware layer while the view animates. They have to write a full listener for simple "do this afterwards" cases and get no layer optimisation at all. ViewAnimator should let callers attach a start action, an end action and a hardware layer for the duration. This should work the same on new and old platform versions.

The class wraps a view's `ViewPropertyAnimator` behind a weak reference. It offers fluent setters for duration, translation and alpha, plus `setListener`, `cancel` and `start`. It also declares `m_startAction`, `m_endAction` and `m_layerType`. The nested `AnimationCallbacks` reads all three. `onAnimationStart` switches the view to a hardware layer when `m_layerType > -1` and runs and clears `m_startAction`. `onAnimationEnd` restores the saved layer type and resets it to -1, then runs and clears `m_endAction`. No method of `ViewAnimator` ever writes these fields. They keep their initial values of null, null and -1, so that machinery never runs.

The gap is on the public surface. The platform animator has `withStartAction`, `withEndAction` and `withLayer` from API 16 on, and the legacy path was clearly built to emulate those below 16. I want three fluent methods with those names. Each follows the existing pattern: fetch the view from `m_viewRef`, do nothing if it has been collected, and return `this`.

On API 16 and above each method forwards straight to the platform call. That mirrors how `setListener` already hands the listener to `applyListener` directly there. The platform then handles ordering and layer restoration itself, and I don't duplicate that bookkeeping.

Below 16 the methods store their value in the owner's field and install a fresh `AnimationCallbacks(this)` through `applyListener`. This is the same thing `setListener` does on that branch. A user listener passed to `setListener` lives in the view tag 2113929216, and `AnimationCallbacks` forwards to whatever sits in that tag. So the order of calls doesn't matter. If `withEndAction` comes after `setListener`, the callbacks still find the user listener in the tag. If `setListener` comes after `withEndAction`, it re-installs the callbacks, and they still read `m_endAction` from the owner. Replacing an earlier `AnimationCallbacks` instance is harmless: it holds no state except `m_handledEnd`, which is reset in `onAnimationStart` anyway.

I could have added a general "prepare legacy listener" helper, or made `start()` decide whether callbacks are needed. I prefer keeping each method self-contained, like the existing setters. It is clear at the call site what happens on each branch, and `start()` keeps behaving exactly as it does today.

For `withLayer` on the old branch, the value to store is the view's current layer type, taken from `view.getLayerType()`. That is what `onAnimationEnd` hands back to `setLayerType`. The possible values are 0, 1 and 2, all greater than -1, so the existing `> -1` checks treat any recorded value as "a layer was requested". While I'm in `onAnimationStart`, I'll replace the bare `2` with `View.LAYER_TYPE_HARDWARE`. The value is identical, and it states what `withLayer` promises. `View` is already imported.

Example on API 15: a view with layer type 0 and `new ViewAnimator(view).withLayer().withEndAction(r).alpha(0f).start()`. Today the class offers no such calls at all. The closest a caller can do is `alpha(0f).start()`. Then `m_layerType` stays -1, the view never gets a hardware layer, and nothing runs afterwards. With the new methods, `m_layerType` becomes 0 and `m_endAction` becomes `r`. At start the layer switches to hardware. At end it goes back to 0, `m_layerType` returns to -1, `r` runs once, and `m_endAction` is nulled. On API 21 the same chain calls the platform's `withLayer`, `withEndAction` and `alpha`, and the legacy fields stay untouched.

There are edge cases. If `withLayer` is called on the old path while an animation is already running with a layer, `getLayerType()` returns 2. The "restore" would then leave the hardware layer in place. That is acceptable and no worse than the platform's own behaviour when `withLayer` is chained mid-animation. Actions are single-shot: both callbacks null the field before running it, so a second `start()` without re-registering runs nothing. That matches the platform semantics. Passing null as an action is allowed and simply clears a pending one on the old path, because the callbacks null-check the fields.

Nothing existing changes. `setDuration`, `translationX`, `translationY`, `alpha`, `cancel`, `setListener` and `start` keep their bodies. The field names stay as they are, since other code may rely on them. The new methods need no new imports, because `Build` and `View` are already present.

Tests should run under both API levels. On the legacy level they should check three things. The end action runs exactly once after `start()`. The layer type is hardware during the animation and back to the original afterwards. A listener set with `setListener` still gets start and end callbacks next to the actions, in either registration order. On the modern level they should check that the platform animator receives the action and layer requests.

@@ -49,11 +49,39 @@
         return this;
     }
 
+    public ViewAnimator withLayer() {
+        View view = this.m_viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withLayer();
+            } else {
+                // Remember the current layer type so AnimationCallbacks can restore it at the end.
+                this.m_layerType = view.getLayerType();
+                applyListener(view, new AnimationCallbacks(this));
+            }
+        }
+        return this;
+    }
+
     public void cancel() {
         View view = this.m_viewRef.get();
         if (view != null) {
             view.animate().cancel();
         }
+    }
+
+    public ViewAnimator withStartAction(Runnable runnable) {
+        View view = this.m_viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withStartAction(runnable);
+            } else {
+                // Run once by AnimationCallbacks when the animation starts.
+                this.m_startAction = runnable;
+                applyListener(view, new AnimationCallbacks(this));
+            }
+        }
+        return this;
     }
 
     public ViewAnimator setListener(ViewAnimationListener viewAnimationListener) {
@@ -92,6 +120,20 @@
         }
     }
 
+    public ViewAnimator withEndAction(Runnable runnable) {
+        View view = this.m_viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.animate().withEndAction(runnable);
+            } else {
+                // Run once by AnimationCallbacks when the animation ends.
+                this.m_endAction = runnable;
+                applyListener(view, new AnimationCallbacks(this));
+            }
+        }
+        return this;
+    }
+
     public void start() {
         View view = this.m_viewRef.get();
         if (view != null) {
@@ -149,7 +191,7 @@
         public void onAnimationStart(View view) {
             this.m_handledEnd = false;
             if (this.m_owner.m_layerType > -1) {
-                view.setLayerType(2, null);
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             if (this.m_owner.m_startAction != null) {
                 Runnable runnable = this.m_owner.m_startAction;
